The row binding in the recommended-users adapter is hard to follow and repeats itself. The follow button's look is written out twice, once for followed and once for not followed, with the same three view updates in each branch. The holder's own bind method is left empty while the adapter reaches into its views. Looking up a user by id is tangled with updating and refreshing the row. Rows and follow taps should behave exactly as now, but the followed and not-followed looks should be defined once and each part of the adapter should do one job.

Today bindUserHolder does everything for a row. It picks an avatar source, building a res-scheme Uri from the bundled head drawable when the image URL ends in ".gif". It sets the nickname and signature. It styles the follow button through an if/else on entity.isFollow(), and at the end it attaches the click listener. Meanwhile UserRecommendHolder, which extends BaseCallback.ItemHolder<UserRecommendEntity>, has a bind(UserRecommendEntity) override that is deliberately empty. Its comment says the adapter does the binding instead.

The follow-state branch is the clearest duplication. Both arms make the same three calls, on followIndicator visibility, followText text and followContainer background. Only the values differ: GONE, "已关注" and the gray drawable when followed, and VISIBLE, "关注" and the scw drawable otherwise. Anyone changing how a followed row looks has to keep two blocks in step and make sure the right values sit in the right arm. Collapsing this into one method that takes the boolean and picks each value with a conditional keeps the pairing in one place.

The avatar choice has a smaller cost. Each bind of a gif avatar builds a new Uri from the same constant resource id, so the result never changes. Uri is immutable, so I can build it once as a private static final Uri on the adapter. Inner classes cannot hold a static field of a non-constant type, so the constant lives on the outer class, and the holder reads it from there. The gif check itself stays the same: endsWith(".gif") on the image string.

Next is where that rendering should live. The holder already has the view fields and a bind(UserRecommendEntity) hook that does nothing, so the natural home is that hook. I give bind the job of filling the avatar, nickname, signature and follow state, split into a small avatar helper and a follow-state helper inside the holder. bindUserHolder then fetches the entity with getItem(position), calls holder.bind(entity), and attaches the click listener. The holder is a non-static inner class, so it can still reach the adapter's context to load the drawables, just as the adapter does now.

I keep the click listener out of the holder's bind on purpose. It needs the adapter's OnFollowClickListener field and calls holder.getAdapterPosition() at tap time. That belongs to the adapter, and moving it would mean threading the listener into the holder. I also decided not to create the listener once in the holder's constructor and look the entity up at tap time. That would change which entity is reported if the list shifts between bind and tap, and today the bound entity is what gets passed. The refactor should not change that. bindUserHolder keeps its public signature, and both onBindViewHolder and bindViewHolder still route through it.

The order of view updates is preserved: avatar, name, signature, follow styling, then the listener. So a row looks the same after a bind as it does now. I mend the holder's javadoc, which claims bind is left empty, and adjust the class header so it says bindUserHolder hands the row to the holder's bind and then wires the follow tap.

setFollowState has a lighter tangle. Its loop skips non-matching entries with continue, and then in the middle of the loop it sets the flag, refreshes the row and breaks. Splitting the search into a private indexOfUser(list, userId) that returns the first matching index or -1 makes the public method read as find, bail if absent, set, refresh. I keep the i < getItemCount() guard before notifyItemChanged as a bound check on the found index. getItems() and dataList may be separate views of the data, and whether they always agree still has to be checked, so dropping the guard is not safe in a pure refactor.

indexOfUser takes the list as a parameter rather than calling getItems() itself. That way setFollowState searches and mutates the same list instance, as it does today. It also returns the first match, keeping the current behaviour when a user id appears twice: only the first entry is updated and refreshed.

Here is a concrete case. Take an entity with img "http://x/a.gif", isFollow true, nick "A" and sign "s". Today the avatar gets a res Uri for dk_pub_label_icon_head_168x168, followIndicator becomes GONE, followText reads "已关注" and the container gets the gray drawable. After the change, bind receives that entity. bindAvatar sees the ".gif" suffix and sets the shared constant Uri, which has the same scheme and path. showFollowState(true) picks GONE, "已关注" and the gray drawable. The visible result is identical, and the gif case no longer builds a fresh Uri.

A second case is setFollowState(42, false) on a list whose third item has user id 42. Today the loop reaches i = 2, sets the flag to false, checks 2 < getItemCount() and calls notifyItemChanged(2). With the change, indexOfUser returns 2 and the same set-and-refresh follows. If no entry has id 42, the old loop runs to the end with no effect, and the new code gets -1 and returns early. Again there is no flag change and no notify.

There are a few edge cases. A null image string throws from endsWith today and still will, now from inside bindAvatar. I am not adding a null guard, because that would be a behaviour change this refactor should not bring. A null listener still makes the tap a no-op, since the null check stays in the anonymous listener. The drawables are still fetched through context.getResources().getDrawable, so the deprecated call and its theme-less lookup on the application context are unchanged.

One thing to watch is that holder.bind(data) now does real work. The adapter overrides both binding paths, so it probably never relies on a base class calling bind on its own. If some shared code in the delegate machinery does call bind with an item, the row would now be filled rather than left untouched. That is the outcome such a caller would want, but it is worth checking once. Nothing outside the adapter uses the holder directly. The activity only constructs the adapter, sets itself as the follow listener, and calls setFollowState with a user id and a boolean, and all three keep their signatures.

For tests, I would bind a followed and an unfollowed entity into a holder and assert the indicator visibility, the label text and the container background for each. Both should match the current values. I would also cover that a ".gif" URL yields the res-scheme Uri with the head drawable's id as its path, while any other URL is passed straight through.

For setFollowState, tests should cover that a matching id flips the flag on the first match only and triggers exactly one item-changed notification at that index. They should also cover that an unknown id leaves every entity untouched and triggers none. Finally, a follow tap should still report the bound entity together with the adapter position read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended users, each row with an avatar, a nickname, a signature, and a
  * follow button whose text and background follow the entity's follow flag. RecyclerView's
- * onBindViewHolder and DelegateViewAdapter's bindViewHolder both go to bindUserHolder, so a row
- * binds the same way whether the adapter is used directly or as a delegate. Follow taps go to the
+ * onBindViewHolder and DelegateViewAdapter's bindViewHolder both go to bindUserHolder, which lets
+ * the holder's bind fill the row and then attaches the follow tap, so a row binds the same way
+ * whether the adapter is used directly or as a delegate. Follow taps go to the
  * OnFollowClickListener, and the caller reports the new state back through setFollowState, which
  * updates the matching entity and refreshes its row.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class UserRecommendAdapter extends DelegateViewAdapter {
+
+    // Shown instead of avatars whose URL ends in .gif: a res-scheme URI built from the bundled
+    // head drawable's resource id. Uri is immutable, so one instance serves every row.
+    private static final Uri DEFAULT_AVATAR_URI = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.dk_pub_label_icon_head_168x168)).build();
 
     protected LayoutInflater inflater;
     private Context context;
@@ -66,27 +71,7 @@
 
     public void bindUserHolder(UserRecommendHolder holder, int position) {
         final UserRecommendEntity entity = (UserRecommendEntity) getItem(position);
-        // Avatars whose URL ends in .gif are not loaded; instead a bundled head drawable is shown
-        // through a res-scheme URI built from its resource id.
-        if (entity.getImg().endsWith(".gif")) {
-            Uri resUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.dk_pub_label_icon_head_168x168)).build();
-            holder.avatar.setImageURI(resUri);
-        } else {
-            holder.avatar.setImageURI(entity.getImg());
-        }
-        holder.nameText.setText(entity.getNick_name());
-        holder.descText.setText(entity.getSign());
-        // A followed user gets the indicator hidden, the followed label and the gray background.
-        // Otherwise the indicator is shown with the follow label and the other background.
-        if (entity.isFollow()) {
-            holder.followIndicator.setVisibility(View.GONE);
-            holder.followText.setText("已关注");
-            holder.followContainer.setBackground(context.getResources().getDrawable(R.drawable.dk_shape_gray_corners_20radius));
-        } else {
-            holder.followIndicator.setVisibility(View.VISIBLE);
-            holder.followText.setText("关注");
-            holder.followContainer.setBackground(context.getResources().getDrawable(R.drawable.dk_shape_scw_corners_20radius));
-        }
+        holder.bind(entity);
         holder.followContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,17 +90,26 @@
      */
     public void setFollowState(long userId, boolean isFollow) {
         List<UserRecommendEntity> list = getItems();
+        int index = indexOfUser(list, userId);
+        if (index < 0) {
+            return;
+        }
+        list.get(index).setFollow(isFollow);
+        if (index < getItemCount()) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Returns the index of the first entity in the list with this user id, or -1 if none has it.
+     */
+    private int indexOfUser(List<UserRecommendEntity> list, long userId) {
         for (int i = 0; i < list.size(); i++) {
-            UserRecommendEntity entity = list.get(i);
-            if (entity.getUser_id() != userId) {
-                continue;
+            if (list.get(i).getUser_id() == userId) {
+                return i;
             }
-            entity.setFollow(isFollow);
-            if (i < getItemCount()) {
-                notifyItemChanged(i);
-            }
-            break;
         }
+        return -1;
     }
 
     @Override
@@ -144,11 +138,39 @@
         }
 
         /**
-         * Left empty because rows are bound by bindUserHolder through the adapter.
+         * Fills the avatar, nickname, signature and follow button from the entity. The follow
+         * click listener is attached by bindUserHolder, which holds the adapter's listener.
          */
         @Override
         public void bind(UserRecommendEntity data) {
+            bindAvatar(data.getImg());
+            nameText.setText(data.getNick_name());
+            descText.setText(data.getSign());
+            showFollowState(data.isFollow());
+        }
 
+        /**
+         * Avatars whose URL ends in .gif are not loaded; the bundled head drawable is shown
+         * instead.
+         */
+        private void bindAvatar(String img) {
+            if (img.endsWith(".gif")) {
+                avatar.setImageURI(DEFAULT_AVATAR_URI);
+            } else {
+                avatar.setImageURI(img);
+            }
+        }
+
+        /**
+         * A followed user gets the indicator hidden, the followed label and the gray background.
+         * Otherwise the indicator is shown with the follow label and the other background.
+         */
+        private void showFollowState(boolean isFollow) {
+            followIndicator.setVisibility(isFollow ? View.GONE : View.VISIBLE);
+            followText.setText(isFollow ? "已关注" : "关注");
+            followContainer.setBackground(context.getResources().getDrawable(isFollow
+                    ? R.drawable.dk_shape_gray_corners_20radius
+                    : R.drawable.dk_shape_scw_corners_20radius));
         }
     }
 
